Binding a card in the suggestions row repeats work that the card does not need. Every bind loads the mail-to-message preference, even for members whose button label never depends on it. Each card without a photo builds the same rounded-corner options again, and each card gets a click listener that is overwritten before the bind ends. This runs on the UI thread during scrolling, so the waste should go. Labels, avatars and taps must stay as they are, and a changed preference must still show on the next bind. The avatar corner size may be settled once per adapter.

onBindViewHolder runs each time a card scrolls into use, so anything it does without need is paid for repeatedly on the UI thread. Three pieces of its work stand out because their result is either unused or identical from one card to the next: the preference load at the top, the Glide options for the avatar, and the first click listener on parent_lyt.

The preference load comes before anything else looks at the member type. It constructs a PreferenceStore, asks for "MAILTOMESSAGE" with a default of 0 and stores the result in mail_to_message. The only decision that rests on it is the check for 1 inside the "P" branch. For an "F" member, or for a type that is neither, the value is fetched and ignored. How costly getValue is still has to be checked; it probably goes to shared preferences, which is cheap once loaded but not free. Either way the work buys nothing for those members.

I move the load into the "P" branch, directly above the check that uses it. The alternative is to read it once and keep it for the adapter's life, which would save more for "P" members. I don't want that, because today a changed preference takes effect at the next bind, and a kept value would lose it. I also construct the PreferenceStore next to the read as now, since I do not know whether an instance takes a snapshot of the stored values when it is created.

The avatar options are a different case. They depend only on the dimension _15sdp, not on the profile, so every photo-less card builds an equal RequestOptions and RoundedCorners after another resource lookup. Here keeping one instance is right. Glide's apply copies settings out of the options it is given and does not alter them, so one object can serve many requests. RoundedCorners compares by radius, so Glide's cache keys stay equal to what they are now. I create the object on first need instead of in the constructor, so a row where every profile has a photo never pays for it.

The one consequence is that the radius is fixed at the first photo-less bind. If the resource configuration changed while the same adapter lived on, the avatars would keep the earlier radius. The adapter is created with the application context by both the activity and the fragment side, and a screen that is rebuilt probably gets a new adapter, so I accept that.

The first listener on parent_lyt has an empty onClick, and the same bind later sets the real one on the same view. setOnClickListener holds a single listener, so the empty one can never receive a tap after the bind, and the real one makes the view clickable just as well. It can go. The comment above the real listener speaks of replacing the empty one, and the field comment says mail_to_message is reloaded on every bind; both would become false, so both need rewording. I leave the real listener created per bind, because it captures position at bind time and I do not want to change which position a tap reports.

Take an "F" member scrolling through five photo-less cards. Today that is five PreferenceStore objects and five reads, five RequestOptions with five RoundedCorners, and ten listeners on parent_lyt. Afterwards it is no preference work, one RequestOptions with one RoundedCorners, and five listeners. For a "P" member with 1 stored, mail_to_message is 1 at the check both before and after, so an entry whose INTERESETSENT is 1 still shows mail_to_message_text_sent on a disabled button.

A test should pin down that a "P" bind follows the preference when it changes from 0 to 1 between two binds of the same adapter, since that is what a careless version would break. It should also bind two photo-less entries in a row and check that both get the rounded avatar, and that tapping a card still opens the profile for the bound position. An "F" bind should show its usual labels whatever is stored under the key.

@@ -57,9 +57,15 @@
     private Fragment fragment;
     /**
      * lastPosition starts at -1 so the first card animated is position 0; mail_to_message is
-     * reloaded from preferences on every bind.
+     * reloaded from preferences on each bind for a "P" member, the only type whose labels depend
+     * on it.
      */
     private int lastPosition = -1, mail_to_message;
+    /**
+     * Rounded-corner options shared by every card that shows a bundled avatar. They do not depend
+     * on the profile, so they are built once, when the first such card is bound.
+     */
+    private RequestOptions avatarOptions;
 
     public PostEISUggestionsAdapter(Context mContext, Fragment fragment, Activity mActivity) {
         this.mContext = mContext;
@@ -97,10 +103,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderPostEISuggestion holder, final int position) {
         final SimilarProfileResponse.ViewSimilarProfile similarProfile= AppState.getInstance().POST_EI_SUGGESTIONS_LIST.get(position);
-        PreferenceStore preference = new PreferenceStore();
-        // Stored preference under "MAILTOMESSAGE", defaulting to 0 when unset; only the value 1
-        // selects the alternate label pair below.
-        mail_to_message = (int)preference.getValue("MAILTOMESSAGE", 0);
         String name_age = "";
         // Names over 12 characters are cut to their first 11, e.g. a 15-character name shows 11
         // characters and then ", " and the age; a name of exactly 12 is kept whole.
@@ -147,15 +149,11 @@
             } else {
                 id = R.drawable.add_photo_m_75x75_avatar;
             }
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners((int)mContext.getResources().getDimension(R.dimen._15sdp)));
-            Glide.with(mContext).load(id).apply(options).into(holder.postei_profilepic); 
-        }
-
-        holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            if (avatarOptions == null) {
+                avatarOptions = new RequestOptions().transform(new RoundedCorners((int)mContext.getResources().getDimension(R.dimen._15sdp)));
+            }
+            Glide.with(mContext).load(id).apply(avatarOptions).into(holder.postei_profilepic);
+        }
 
         // The label pair depends on member type; for a type that is neither "F" nor "P" neither
         // branch runs, so the button keeps whatever text and enabled state the layout or a
@@ -171,6 +169,11 @@
                 holder.postei_sendinterest.setEnabled(true);
             }
         } else if(MemberTypeChecker2.isMemberType("P")) {
+            // Stored preference under "MAILTOMESSAGE", defaulting to 0 when unset; only the value 1
+            // selects the alternate label pair. Read here so that other member types skip the
+            // lookup, and on each bind so that a changed preference shows on the next one.
+            PreferenceStore preference = new PreferenceStore();
+            mail_to_message = (int)preference.getValue("MAILTOMESSAGE", 0);
             if(mail_to_message==1) {
                 if (similarProfile.INTERESETSENT ==1) {
                     holder.postei_sendinterest.setText(R.string.mail_to_message_text_sent);
@@ -202,8 +205,7 @@
                 }
             }
         });
-        // Replaces the empty listener set above; position here is the value captured when this
-        // holder was bound.
+        // position here is the value captured when this holder was bound.
         holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
